The local_time setters accept numbers that are not a time of day. An hour of 25, a minute of -1 or a second of 75.0 is passed on like any good value, and the mistake only shows up much later, if at all. Please have the hour, minute and second setters refuse such values with an IllegalArgumentException that names the field and the value, and leave the previously stored value alone. Leap seconds, fractions included, must stay allowed. The markers for an unset number should be treated as today, and stored data holding odd values must still load.

The three number setters each do a single thing: they pass the argument to set_integer or set_double and store what comes back in a0, a1 or a2. Nothing in these lines compares the value with the range of a clock. The helpers are shared by nature: they take only a bare number and are not told whether it is an hour or a minute, so they cannot know that 25 is wrong for one and fine for the other. The knowledge of what the field means exists only in this class, so the check belongs here.

Take setHour_component with 25. Today 25 goes to set_integer, which most likely returns it unchanged, and a0 then holds an hour that does not exist. With the check in place the call throws an IllegalArgumentException with the text "hour_component must be from 0 to 23: 25", and because the throw comes before the assignment, a0 keeps whatever it had. A call with 14 passes the condition and reaches set_integer exactly as it does now.

The bounds for the integers are plain: 0 to 23 for the hour and 0 to 59 for the minute. I do consider 24, since some notations write the end of a day as 24:00, but such a time is the same moment as 0 on the next day, and allowing it would mean also looking at the minute and second. That makes the outcome depend on the order in which the setters are called. Each setter therefore judges only its own argument, and 24 is refused.

Seconds need more care. A leap second is written as 60, and the field is a double, so 60.5 is a legitimate reading inside one. An upper limit of 59 or a strict "below 60" would turn away valid times, so I refuse values below 0 and values of 61 or more. Thus 30.25 and 60.5 go through, while 75.0, which today is handed straight to set_double, is rejected with "second_component must be at least 0 and below 61: 75.0". Positive infinity fails the upper comparison and is refused as well. I do not try to tie 60 to a particular hour and minute, because these are local times and the leap second falls at different local hours in different zones.

The unset markers are the trap. The comment in setAll says that Integer.MIN_VALUE stands for an unset int and Double.NaN for an unset second. What set_integer and set_double do when given those is their decision, probably an error of their own, and I do not want to replace it. For the ints that takes an explicit exemption, because Integer.MIN_VALUE is below 0. For the second nothing extra is needed: both comparisons are false for NaN, so it falls through to set_double by itself. That is easy to break by rewriting the condition the other way round, so it deserves a comment.

On the exception type, the setters declare SdaiException, and using it would look consistent. But a suitable error code for this case would first have to be confirmed, whereas IllegalArgumentException says precisely what happened, comes with the standard library and leaves the method signatures alone. The price is that code which catches only SdaiException around these calls will not catch it. I accept that, since an impossible hour is a programming mistake.

I deliberately leave setAll without a check. It fills the fields from partial values, and refusing there could make an existing model with one bad time impossible to load, which is worse than carrying the bad number along. A short comment there, and a sentence in the header, record that the difference is intended, so nobody later takes it for an oversight.

The known caller, BasicDataRepresentationTest, creates a CLocal_time named noon, and the values it sets are probably ordinary ones that pass. Tests should pin the edges: 0 and 23 accepted, -1 and 24 refused for the hour; 59 accepted and 60 refused for the minute; 0.0, 60.0 and 60.5 accepted, -0.5 and 61.0 refused for the second. One more case should set a good hour, attempt a bad one and confirm that the good one is still returned.

@@ -3,7 +3,8 @@
  * coordinated_universal_time_offset for the zone. Each field has test/get/set/unset accessors and
  * a static descriptor getter; the zone also has usedinZone to find local times pointing at a given
  * offset. setAll loads slots 0 to 3 of the first partial value, getAll writes them back, and
- * changeReferences keeps only the zone reference current.
+ * changeReferences keeps only the zone reference current. The hour, minute and second setters
+ * refuse numbers that are not part of a time of day; setAll takes the slots as they come.
  */
 package quarafen.SDate_time_schema;
 
@@ -47,19 +48,50 @@
 
 	public boolean testHour_component(ELocal_time type) throws SdaiException { return test_integer(a0); }
 	public int getHour_component(ELocal_time type) throws SdaiException { return get_integer(a0); }
-	public void setHour_component(ELocal_time type, int value) throws SdaiException { a0 = set_integer(value); }
+	/**
+	 * Accepts 0 to 23. The marker for an unset int is left to set_integer to judge.
+	 *
+	 * @throws IllegalArgumentException if value is not an hour of the day; the old hour is kept
+	 */
+	public void setHour_component(ELocal_time type, int value) throws SdaiException {
+		if (value != Integer.MIN_VALUE && (value < 0 || value > 23)) {
+			throw new IllegalArgumentException("hour_component must be from 0 to 23: " + value);
+		}
+		a0 = set_integer(value);
+	}
 	public void unsetHour_component(ELocal_time type) throws SdaiException { a0 = unset_integer(); }
 	public static EAttribute attributeHour_component(ELocal_time type) throws SdaiException { return a0$; }
 
 	public boolean testMinute_component(ELocal_time type) throws SdaiException { return test_integer(a1); }
 	public int getMinute_component(ELocal_time type) throws SdaiException { return get_integer(a1); }
-	public void setMinute_component(ELocal_time type, int value) throws SdaiException { a1 = set_integer(value); }
+	/**
+	 * Accepts 0 to 59. The marker for an unset int is left to set_integer to judge.
+	 *
+	 * @throws IllegalArgumentException if value is not a minute of the hour; the old minute is kept
+	 */
+	public void setMinute_component(ELocal_time type, int value) throws SdaiException {
+		if (value != Integer.MIN_VALUE && (value < 0 || value > 59)) {
+			throw new IllegalArgumentException("minute_component must be from 0 to 59: " + value);
+		}
+		a1 = set_integer(value);
+	}
 	public void unsetMinute_component(ELocal_time type) throws SdaiException { a1 = unset_integer(); }
 	public static EAttribute attributeMinute_component(ELocal_time type) throws SdaiException { return a1$; }
 
 	public boolean testSecond_component(ELocal_time type) throws SdaiException { return test_double(a2); }
 	public double getSecond_component(ELocal_time type) throws SdaiException { return get_double(a2); }
-	public void setSecond_component(ELocal_time type, double value) throws SdaiException { a2 = set_double(value); }
+	/**
+	 * Accepts 0 up to but not including 61, so that a leap second such as 60.5 can be given.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range; the old second is kept
+	 */
+	public void setSecond_component(ELocal_time type, double value) throws SdaiException {
+		// Both comparisons are false for Double.NaN, the unset marker, which set_double judges.
+		if (value < 0 || value >= 61) {
+			throw new IllegalArgumentException("second_component must be at least 0 and below 61: " + value);
+		}
+		a2 = set_double(value);
+	}
 	public void unsetSecond_component(ELocal_time type) throws SdaiException { a2 = unset_double(); }
 	public static EAttribute attributeSecond_component(ELocal_time type) throws SdaiException { return a2$; }
 
@@ -79,6 +111,8 @@
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// Each kind resets to its own value: Integer.MIN_VALUE for the ints, Double.NaN for the
 		// second, and unset_instance for the zone, which is handed the current reference.
+		// There is no range check in this method, unlike in the setters: stored data with an
+		// impossible time must still load.
 		if (av == null) {
 			a0 = Integer.MIN_VALUE;
 			a1 = Integer.MIN_VALUE;
